The network manager tests leave several gaps. run() waits for the next finished request and returns whatever arrived last, so a late or duplicate callback can be checked in place of the request that was sent. Its own comment admits this.

Several behaviours have no test at all: identity values changed after a first request, a POST to another host without the JSON flag, overlapping requests, and a failure without an Activity. The retry test also stops checking once the two retries succeed.

Every check should tie to the exact request it sent, and these cases should be covered.

Today run() records the size of mDone, hands the request to EspnNetworkManager, waits until the size grows past that mark, and returns mDone.get(mDone.size() - 1). The returned object is whatever the listener appended last, not necessarily the request that was passed in. Its own comment says so: if a late callback from an earlier request lands in between, that earlier one is returned. Say mDone holds 0 entries, a request from a previous step reports late, and then ours reports. The wait ends at size 1 and hands back the stale entry. The assertions then check the wrong response while the real one goes unexamined.

Because the listener appends the very object it is given, each request the test creates is probably the object that later shows up in mDone. So I let run() wait until that specific object appears, comparing by identity, and return the request itself. A small helper, reported(request), counts how often an object occurs in mDone.

run() then asserts that the count is exactly 1. That turns the "reported twice" worry in the mDone comment into a direct failure instead of a side effect on size checks. I considered keeping the size-based wait and adding a check that the newest entry is the request. That would fail for an unrelated late callback rather than tolerate it, and it still could not handle several requests in flight. Identity matching handles both.

With identity matching in place, overlapping requests become testable. The new test sends three GETs to echo with as=text and say values one, two and three, without waiting between them. It then waits until all three have been reported and checks that each object carries its own text answer.

The DELETE check shows the text format as method, a space, then the say value. So a plain request should read "GET one" and so on, since the default request type is probably GET. Under the old run() this could not be written at all, because "the newest entry" says nothing about which of three answers belongs to which request. The test also pins mDone to grow by exactly three.

The first test checks the Cookie header only with the values from setUp. Nothing shows that the manager reads EspnDataModule per request rather than capturing the values once. The new identity test sends one request, changes the SWID to "cd-34" and espnAuth to "auth-2", and sends another.

The second request must carry "BLUE=blue-token; SWID={CD-34};espnAuth=auth-2" and a swid header of "{CD-34}". That follows the same upper-casing, bracing and joining rule the existing exact match relies on. setUp runs before every test and resets the values, so this test cannot leak into the others.

Host scoping is only checked today with a bare GET to OTHER. A POST is a separate code path, and so is a request without the JSON flag. The new case POSTs the same body to OTHER with mIsJsonContentType left false. It expects method POST, no Cookie and no swid, and a Content-Type other than application/json.

I read Content-Type with optString, so an absent header gives an empty string, which still differs from "application/json". That avoids assuming the manager always sends some Content-Type. I do not assert anything about the body, because what the manager does with mStringJson when the JSON flag is off is not something these tests define.

The class comment says the Activity context is what lets a failing request raise an error dialog, which implies the application context must not. The new failure test uses the flaky endpoint with fails=1 and mContext.

It expects the first call to fail, and ShadowAlertDialog.getLatestDialog() to be null. Robolectric resets that shadow state between tests, so null means no dialog was shown by this test. A second request to the same URL is its second call, which succeeds under fails=1 and answers ok. The failed request must still have been reported only once, which rules out a quiet automatic resend being reported again.

The retry test gets three sharpenings, all of which only add checks. Right after the first failure, that request must have been reported exactly once.

After the final retry succeeds, the test waits a short fixed time, 500 ms, using Await.until as a sleep the same way the 1.5 second pause already does. mDone must then still be exactly before + 2, so no third entry shows up once the loop passes. The latest dialog must still be the same object as again, because successful retries should not raise a new dialog.

In the Back test I add assertFalse(dialog.isShowing()) right after cancel(). This makes explicit that cancel really closed the first dialog before the test looks for the next one. Existing checks such as assertNotSame and the Cookie exact match stay as they are.

The file comments need mending where the behaviour changes. The class comment says run blocks until one more finished request is appended, and the mDone comment says run reads the newest entries by index. The run comment describes the late-callback weakness. All three become false and are rewritten, and the class comment gains a sentence on the new cases. Nothing outside the test file changes, and no new imports are needed, since assertNull, assertSame and assertNotEquals come from the existing static import of Assert.

One edge to watch: reported() walks mDone by index while the callback may append from another thread. The original run() already read mDone from the test thread the same way, so this adds no new kind of access. The helper reads mDone.size() on each pass and never steps past it.

@@ -2,10 +2,12 @@
  * Drives EspnNetworkManager through real HTTP requests and checks what arrives at an echo endpoint
  * that returns the method, body and headers it received as JSON. Each test builds EspnNetRequest
  * objects and passes them to run. run hands a request to the shared manager and blocks until the
- * listener has appended one more finished request to mDone, and the checks then read that
- * request's response fields. setUp first stores identity values in EspnDataModule, so requests to
- * the app's host are expected to carry them. The last two tests use an Activity context so that a
- * failing request can raise an error dialog whose buttons are then pressed.
+ * listener has reported that very request object, and the checks then read that request's
+ * response fields. setUp first stores identity values in EspnDataModule, so requests to the app's
+ * host are expected to carry them, and values changed later are expected on later requests. Two
+ * tests use an Activity context so that a failing request can raise an error dialog whose buttons
+ * are then pressed; a failure under the application context is expected to raise none. Several
+ * requests may also be in flight at once, and each must get its own answer.
  */
 package com.solrotix.network;
 
@@ -46,9 +48,9 @@
     private static final String OTHER = "https://sdk.other.example/sdk/";
 
     /**
-     * Every finished request reported to mListener, in completion order. run and the retry test
-     * read the newest entries by index. The listener only appends, so a request reported twice
-     * would appear twice and break the size checks.
+     * Every finished request reported to mListener, in completion order. run looks a request up
+     * by identity, and the retry test reads the newest entries by index. The listener only
+     * appends, so a request reported twice appears twice; run and reported catch that directly.
      */
     private final List<EspnNetRequest> mDone = new ArrayList<>();
     private final EspnNetListener mListener = mDone::add;
@@ -69,14 +71,36 @@
     }
 
     /**
-     * Returns the newest finished request once the count grows past its starting size. If a late
-     * callback from an earlier request arrived in between, that one would be returned instead.
+     * Returns the given request once the listener has reported that same object. A late callback
+     * from an earlier request no longer stands in for it, and a request reported more than once
+     * fails here.
      */
     private EspnNetRequest run(EspnNetRequest request) throws InterruptedException {
-        int before = mDone.size();
         EspnNetworkManager.getInstance().makeRequest(request.getContext(), request);
-        Await.until(() -> mDone.size() > before);
-        return mDone.get(mDone.size() - 1);
+        Await.until(() -> reported(request) > 0);
+        assertEquals(1, reported(request));
+        return request;
+    }
+
+    /** How many times this exact request object has been reported to mListener. */
+    private int reported(EspnNetRequest request) {
+        int count = 0;
+        for (int i = 0; i < mDone.size(); i++) {
+            if (mDone.get(i) == request) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True once every one of the given requests has been reported at least once. */
+    private boolean allReported(List<EspnNetRequest> requests) {
+        for (EspnNetRequest request : requests) {
+            if (reported(request) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +127,21 @@
         JSONObject other = headersOf(run(new EspnNetRequest(mContext, mListener, OTHER + "echo")));
         assertFalse(other.has("Cookie"));
         assertFalse(other.has("swid"));
+    }
+
+    @Test
+    public void identityChangedBetweenRequestsIsSentOnTheNextOne() throws Exception {
+        JSONObject first = headersOf(run(new EspnNetRequest(mContext, mListener, APP + "echo")));
+        assertEquals("{AB-12}", first.getString("swid"));
+
+        // New values stored after the first request must show up on the second, built by the
+        // same rule: SWID upper-cased and braced, espnAuth joined without a space.
+        EspnDataModule data = EspnDataModule.getInstance();
+        data.setSwid(mContext, "cd-34");
+        data.setEspnAuth(mContext, "auth-2");
+        JSONObject second = headersOf(run(new EspnNetRequest(mContext, mListener, APP + "echo")));
+        assertEquals("BLUE=blue-token; SWID={CD-34};espnAuth=auth-2", second.getString("Cookie"));
+        assertEquals("{CD-34}", second.getString("swid"));
     }
 
     @Test
@@ -138,6 +177,44 @@
     }
 
     @Test
+    public void plainPostIsNotMarkedAsJsonAndOtherHostsGetNoIdentity() throws Exception {
+        // The same body as the JSON POST, but without mIsJsonContentType and on the other host.
+        EspnNetRequest post = new EspnNetRequest(mContext, mListener, OTHER + "echo");
+        post.mHttpRequestType = EspnNetRequest.HTTP_POST;
+        post.mStringJson = "{\"team\":7}";
+        JSONObject posted = new JSONObject(run(post).mResponse);
+        assertEquals("POST", posted.getString("method"));
+
+        // optString gives "" for a missing header, which also counts as not JSON.
+        JSONObject headers = posted.getJSONObject("headers");
+        assertNotEquals("application/json", headers.optString("Content-Type"));
+        assertFalse(headers.has("Cookie"));
+        assertFalse(headers.has("swid"));
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        // All three are sent before any is awaited, so their callbacks may arrive in any order.
+        String[] words = {"one", "two", "three"};
+        List<EspnNetRequest> sent = new ArrayList<>();
+        int before = mDone.size();
+        for (String word : words) {
+            EspnNetRequest request = new EspnNetRequest(mContext, mListener, APP + "echo?as=text&say=" + word);
+            sent.add(request);
+            EspnNetworkManager.getInstance().makeRequest(mContext, request);
+        }
+        Await.until(() -> allReported(sent));
+
+        assertEquals(before + words.length, mDone.size());
+        for (int i = 0; i < words.length; i++) {
+            EspnNetRequest done = sent.get(i);
+            assertEquals(1, reported(done));
+            assertTrue(done.mSuccess);
+            assertEquals("GET " + words[i], done.mResponse);
+        }
+    }
+
+    @Test
     public void failureShowsErrorDialogWhoseRetryResendsTheRequest() throws Exception {
         // The requests use an Activity context here, the one the error dialog is expected to
         // appear in.
@@ -147,6 +224,7 @@
         String url = APP + "flaky/k" + System.nanoTime() + "?fails=2";
         EspnNetRequest failed = run(new EspnNetRequest(activity, mListener, url));
         assertFalse(failed.mSuccess);
+        assertEquals(1, reported(failed));
         // A second URL, with b before the query, also fails, so two failed requests are pending
         // when Retry is pressed.
         assertFalse(run(new EspnNetRequest(activity, mListener, url.replace("?", "b?"))).mSuccess);
@@ -177,6 +255,13 @@
             assertTrue(retried.mSuccess);
             assertTrue(new JSONObject(retried.mResponse).getBoolean("ok"));
         }
+
+        // A short fixed wait, again using Await.until only as a sleep: nothing further may be
+        // reported, and the successful retries must not raise another dialog.
+        long quiet = System.currentTimeMillis() + 500;
+        Await.until(() -> System.currentTimeMillis() > quiet);
+        assertEquals(before + 2, mDone.size());
+        assertSame(again, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -188,10 +273,28 @@
         // cancel is what Back does to a dialog. After it, the next failure must show a fresh
         // dialog rather than being held behind the old one.
         dialog.cancel();
+        assertFalse(dialog.isShowing());
         // Same URL again: its second call, which still fails under fails=2.
         assertFalse(run(new EspnNetRequest(activity, mListener, url)).mSuccess);
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void failureWithoutAnActivityIsReportedOnceAndShowsNoDialog() throws Exception {
+        // fails=1: the first call to this URL fails and the second succeeds.
+        String url = APP + "flaky/k" + System.nanoTime() + "?fails=1";
+        EspnNetRequest failed = run(new EspnNetRequest(mContext, mListener, url));
+        assertFalse(failed.mSuccess);
+        // The application context has no window, so no error dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        EspnNetRequest next = run(new EspnNetRequest(mContext, mListener, url));
+        assertTrue(next.mSuccess);
+        assertTrue(new JSONObject(next.mResponse).getBoolean("ok"));
+        // The failed request is not resent and reported again on its own.
+        assertEquals(1, reported(failed));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
